The session tracker never recovers from losing its database connection. After a database restart or a dropped network link, every tracked request fails to insert and is only logged, and the commit thread logs a failed commit every pass, until the whole gateway is restarted. The tracker should notice that the connection is broken, drop it and open a fresh connection with the same settings and insert statement, so tracking resumes by itself. A row that fails on a healthy connection should not cost the connection or the rows already pending.

Today `init` opens a single JDBC connection with auto-commit off, prepares one insert statement on it and starts the `CommitThread`. From then on that connection is the only one the tracker ever has. `store` binds and executes under `synchronized(connection)`, and the commit thread commits under the same lock. When `executeUpdate` or `commit` throws, the `SQLException` is logged and that is the end of it. Nothing ever looks at why it failed, and nothing replaces the connection.

The trouble is what that means once the database goes away for a moment. A dead JDBC connection does not come back. Every later `store` call throws again from the bind or the execute, and every pass of the commit thread, once per `commitTime` (1000 ms by default), logs "stats commit failed". The tracker keeps doing this for as long as the process runs, even after the database is back. Tracking data is silently lost until someone restarts the gateway, and the log fills with one error per request plus one per second.

What I want is for the tracker to notice a broken connection, discard it, and open a new one with the same URL, user, password and the same insert text chosen by `trackingType`. So `init` can no longer keep those values in locals. I move `dbUrl`, `dbUser` and `dbPassword` into fields and compute the insert text into `insertSql` once, instead of passing it straight to `prepareStatement`. Opening goes into one `openConnection` method used both by `init` and by the recovery path, so the two can never prepare different statements. It builds the new connection and statement in locals and installs them together under the lock only when both are ready. If `setAutoCommit` or `prepareStatement` fails, it closes the fresh connection and rethrows. That cleanup also replaces the hand-written cleanup in the `SQLException` branch of `init`, and I reword its comment to match.

The lock has to change. Synchronizing on `connection` only works while the field never changes. Once a reopen assigns a new object, a thread blocked on the old monitor and a thread entering on the new one would no longer exclude each other. A commit could then land between a bind and an execute, or two `store` calls could mix parameters, which is exactly what the existing comment in `store` promises cannot happen. So I add a final `dblock` object that guards both `connection` and `insert`, and every access to them goes through it. `monitor` and `shutmon` keep their current roles, because `monitor` is the object of the timed wait and must not block inserts.

Next I have to decide how to tell a broken connection from a bad row. One option is `Connection.isValid`, but older drivers may not implement it, and the file otherwise uses only the basic JDBC calls. Instead I use what the tracker already does: commit. After an insert fails, `store` commits right away. If the commit succeeds, the connection is alive and only that row was bad. It is logged and dropped as before, and the rows pending from earlier calls are now committed a little early, which does no harm. If the commit also fails, the connection is treated as broken. The shared `commit` method logs the failure, closes the statement and connection and sets both fields to null. The commit thread's periodic commit uses that same method, so a broken connection is caught even when no requests arrive.

Closing and nulling live in `closeConnection`, which callers invoke while holding `dblock`. `shutdown` uses it too, instead of its own two close blocks. One consequence is that after `shutdown` the fields are null. A `track` call that arrives late then gets a short warning that the row was dropped, where today it gets a logged `SQLException` from a closed statement. In both cases the row is not stored.

I considered reconnecting inside `store` itself and retrying the row. I decided against it. While the database is down, every caller would then try `DriverManager.getConnection` in turn while holding the lock, and each attempt could block for the driver's connect timeout. That would stall request handling across the whole gateway. Reopening belongs in the commit thread. It already wakes every `commitTime`, it is the only background actor here, and a failed reconnect then costs one attempt per pass instead of one per request. After each commit the thread checks under `dblock` whether `connection` is null and, if so, calls `openConnection` outside the lock, logging success at info and failure at error. While the connection is down, `store` finds `insert` null, warns and returns without binding anything. The existing rule that a failed insert is not retried stays, and I adjust that comment.

Take a database restart with the default `commitTime` of 1000. Today the first insert after the restart fails, and so does every one after it, indefinitely. With the change, the first failed insert triggers a commit, which fails, and the connection is closed. Rows arriving in the next second or so are dropped with a warning. On the following pass the commit thread opens a new connection, and inserts succeed from then on. If the database is still down, the thread logs one reconnect failure per second and tries again. Now take a row that fails on a healthy connection. Today it is logged. With the change it is logged, the commit succeeds, and the connection stays as it is.

Some edge cases. The commit thread only ever opens while it is running, and `shutdown` waits for its final notify before calling `closeConnection`, so a connection opened on the thread's last pass still gets closed. `openConnection` may block in `getConnection` while shutdown is waiting, which only delays shutdown by the driver's timeout. The `started = true` line still comes after the first successful open in `init`, so the remark that the thread starts with an open connection stays true. `commit` now also tolerates a null connection. Rows pending in a transaction when a connection breaks are lost, but they are lost today as well.

A commit from `store`'s catch happens after `store` has left the lock. So by then the commit thread may already have replaced the connection, and the commit lands on the fresh one. That only commits whatever rows are pending there, so it is harmless. Two callers failing on the same dead connection both call `commit`. The first closes it, and the second sees null and returns.

Nothing outside this class changes. `init`, `shutdown` and both `track` methods keep their signatures, configuration keys and exception messages. The SQL text and column order are exactly as before.

A test should use a driver or a wrapper whose connection can be made to fail. It should check that after a forced failure of both execute and commit, the tracker stops using that connection, opens a new one within one commit pass, and stores rows again. It should also check that a single failing execute on a connection whose commit still works leaves the same connection in place and keeps earlier rows. Finally, it should check that `shutdown` closes a connection the commit thread reopened.

@@ -31,6 +31,17 @@
 
   private PreparedStatement insert = null;
 
+  /**
+   * Guards connection and insert. Unlike connection, this object never changes, so it still works
+   * as a lock after the commit thread replaces a broken connection with a new one.
+   */
+  private final Object dblock = new Object();
+
+  private String dbUrl = null;
+  private String dbUser = null;
+  private String dbPassword = null;
+  private String insertSql = null;
+
   boolean started = false;
   long commitTime = 1000;
 
@@ -46,8 +57,9 @@
 
   /**
    * Each pass waits up to commitTime on monitor and then commits, repeating while started is true.
-   * After the loop, one more commit keeps rows inserted since the previous pass, and the notifyAll
-   * on shutmon releases shutdown.
+   * When a failed commit has dropped the connection, the pass then tries to open a new one, so a
+   * database restart costs at most one reconnect attempt per pass. After the loop, one more commit
+   * keeps rows inserted since the previous pass, and the notifyAll on shutmon releases shutdown.
    */
   class CommitThread implements Runnable {
     public void run() {
@@ -58,21 +70,22 @@
             monitor.wait(commitTime);
           } catch(InterruptedException e) {}
         }
-        try {
-          synchronized(connection) {
-            connection.commit();
+        commit();
+        boolean down;
+        synchronized(dblock) {
+          down = (connection == null);
+        }
+        if(down) {
+          try {
+            openConnection();
+            if (logger.isInfoEnabled())
+              logger.info("SessionTracker reconnected.");
+          } catch(SQLException e) {
+            logger.error("SessionTracker reconnect failed",e);
           }
-        } catch(SQLException e) {
-          logger.error("stats commit failed",e);
-        }
-      }
-      try {
-        synchronized(connection) {
-          connection.commit();
-        }
-      } catch(SQLException e) {
-        logger.error("stats commit failed",e);
-      }
+        }
+      }
+      commit();
       synchronized(shutmon) {
         shutmon.notifyAll();
       }
@@ -81,9 +94,9 @@
 
   public void init(Properties config) throws InitializationException {
     String jdbcDriver = config.getProperty("jdbc.driver");
-    String dbUrl = config.getProperty("jdbc.source");
-    String dbUser = config.getProperty("jdbc.user");
-    String dbPassword = config.getProperty("jdbc.password");
+    dbUrl = config.getProperty("jdbc.source");
+    dbUser = config.getProperty("jdbc.user");
+    dbPassword = config.getProperty("jdbc.password");
     String strackingType = config.getProperty("session.tracking.type");
 
 
@@ -97,38 +110,23 @@
       throw new InitializationException("SessionTracker initialization failed. Required parameter not found.");
     try {
       Class.forName(jdbcDriver);
-      connection = DriverManager.getConnection(dbUrl, dbUser, dbPassword);
-      connection.setAutoCommit(false);
 
       if(trackingType == 1) {
-        insert = connection.prepareStatement("insert into sesstrack(rdate, tm, abonent, source, scenario, page, data, target, error,sessionid,sessflag) " +
-                                             "values (?,?,?,?,?,?,?,?,?,?,?)");
+        insertSql = "insert into sesstrack(rdate, tm, abonent, source, scenario, page, data, target, error,sessionid,sessflag) " +
+                    "values (?,?,?,?,?,?,?,?,?,?,?)";
       } else if (trackingType == 2) {
-        insert = connection.prepareStatement("insert into sesstrack(rdate, tm, abonent, source, scenario, page, data, target, error,sessionid,sessflag,connection_name, operator) " +
-                                             "values (?,?,?,?,?,?,?,?,?,?,?,?,?)");
+        insertSql = "insert into sesstrack(rdate, tm, abonent, source, scenario, page, data, target, error,sessionid,sessflag,connection_name, operator) " +
+                    "values (?,?,?,?,?,?,?,?,?,?,?,?,?)";
       } else {
-        insert = connection.prepareStatement("insert into sesstrack(rdate, tm, abonent, source, scenario, page, data, target, error) " +
-                                             "values (?,?,?,?,?,?,?,?,?)");
-      }
+        insertSql = "insert into sesstrack(rdate, tm, abonent, source, scenario, page, data, target, error) " +
+                    "values (?,?,?,?,?,?,?,?,?)";
+      }
+      openConnection();
     } catch (ClassNotFoundException e) {
       throw new InitializationException("JDBC driver class \"" + jdbcDriver + "\" not found.",e);
     } catch (SQLException e) {
-      // Closes whatever was already opened before the InitializationException is thrown, so a
-      // failed prepare does not leave the connection open.
-      if(insert != null) {
-        try{
-          insert.close();
-        } catch(SQLException e1) {
-          logger.warn("Could not close statement.", e1);
-        }
-      }
-      if(connection != null) {
-        try{
-          connection.close();
-        } catch(SQLException e1) {
-          logger.warn("Could not close connection.", e1);
-        }
-      }
+      // openConnection closes whatever it already opened before rethrowing, so a failed prepare
+      // does not leave the connection open.
       throw new InitializationException("Could not prepare connection or one of statements.",e);
     }
 
@@ -138,6 +136,68 @@
     if (logger.isInfoEnabled())
       logger.info("SessionTracker created. type="+trackingType);
 
+  }
+
+  /**
+   * Opens a connection with auto-commit off and prepares insertSql on it. Both are installed under
+   * dblock only once both are ready, and a failure closes the new connection before rethrowing.
+   */
+  private void openConnection() throws SQLException {
+    Connection c = DriverManager.getConnection(dbUrl, dbUser, dbPassword);
+    try {
+      c.setAutoCommit(false);
+      PreparedStatement st = c.prepareStatement(insertSql);
+      synchronized(dblock) {
+        connection = c;
+        insert = st;
+      }
+    } catch(SQLException e) {
+      try{
+        c.close();
+      } catch(SQLException e1) {
+        logger.warn("Could not close connection.", e1);
+      }
+      throw e;
+    }
+  }
+
+  /**
+   * Closes the statement and connection and forgets both, so store drops rows until the commit
+   * thread opens a new connection. Callers hold dblock.
+   */
+  private void closeConnection() {
+    try{
+      if (insert != null) {
+        insert.close();
+      }
+    }catch(SQLException e) {
+      logger.warn("Could not close statement.", e);
+    }
+    try{
+      if (connection != null) {
+        connection.close();
+      }
+    }catch(SQLException e) {
+      logger.warn("Could not close connection.", e);
+    }
+    insert = null;
+    connection = null;
+  }
+
+  /**
+   * Commits rows inserted since the previous commit. A failed commit means the connection can no
+   * longer be trusted, so it is closed and left for the commit thread to reopen.
+   */
+  private void commit() {
+    synchronized(dblock) {
+      if (connection == null) return;
+      try {
+        connection.commit();
+      } catch(SQLException e) {
+        logger.error("stats commit failed",e);
+        closeConnection();
+      }
+    }
   }
 
   public void shutdown() {
@@ -155,19 +215,8 @@
       }catch(InterruptedException e){}
     }
 
-    try{
-      if (insert != null) {
-        insert.close();
-      }
-    }catch(SQLException e) {
-      logger.warn("Could not close statement.", e);
-    }
-    try{
-      if (connection != null) {
-        connection.close();
-      }
-    }catch(SQLException e) {
-      logger.warn("Could not close connection.", e);
+    synchronized(dblock) {
+      closeConnection();
     }
   }
 
@@ -195,7 +244,12 @@
 
       // Binding and executing under the lock the commit thread takes keeps concurrent calls from
       // mixing parameters and keeps a commit from landing mid-row.
-      synchronized(connection) {
+      synchronized(dblock) {
+        if (insert == null) {
+          // The connection was dropped after a failed commit; the commit thread reopens it.
+          logger.warn("No database connection, tracking data dropped");
+          return;
+        }
         insert.setInt(1,rdate);
         insert.setTimestamp(2,tmst);
         // The abonent column gets the source address and the source column gets the destination
@@ -248,8 +302,11 @@
       }
     } catch (SQLException e) {
 
-      // A failed insert is logged and not retried, and the caller carries on.
+      // A failed insert is logged and not retried, and the caller carries on. The commit shows
+      // whether the connection still works: if it fails too, the connection is dropped and the
+      // commit thread opens a new one; if it succeeds, only this row was bad.
       logger.error("Exception occured trying to insert tracking data",e);
+      commit();
     }
   }
 }
